The university search list can end up showing the wrong results. If a new keyword or province is chosen while an earlier request is running, a late response replaces or extends the new list and throws the paging off. After a failed refresh, load-more appends the new search's first page to the old results. The loading dialog can also vanish while a search is still running. Only the latest request should affect the list, paging, dialog or error display. Load-more should continue the search on screen, be skipped while a request is running, and never leave the view waiting.

The search state lives in mutable fields: a keyword, currentProvinceId and page. requestUniversityList reads them when it builds params, and the callbacks change page when a response arrives. Nothing connects a response to the request that produced it. That is harmless while requests run strictly one after another, but a refresh does not wait for anything, so two requests can easily overlap.

Consider two refreshes with province "420000": the first for keyword "师范", the second for "理工" before the first has answered. Both send page "1". If "理工" answers first, page becomes 2 and its results are shown. Then the late "师范" response raises page to 3, clears the list and shows its own results. The next load-more asks for page 3 of "理工" and appends it below the first page of "师范". Page 2 of "理工" is never requested.

A load-more that is overtaken by a refresh is just as bad. Its success branch does not clear, so its rows are appended to whatever is on screen, and page++ still runs. In the other direction, a load-more made while a refresh is running sends page "1" again, because the refresh has just reset page, and the same rows arrive twice.

A failed refresh causes a quieter problem that needs no overlap. Suppose "师范" has loaded pages 1 and 2, so page is 3. A refresh for "理工" sets page to 1 and then fails. The old list stays visible, because clearing happens only on arrival. The next load-more then requests page 1 of "理工" and appends it to the "师范" rows. The cause is that page is reset when a refresh starts, although the list it describes changes only when the refresh succeeds.

So there are really two states: what the user has chosen, and which search the visible list belongs to. I keep keyword and currentProvinceId as the choice, and describe each request with an immutable ListQuery that holds keyword, provinceId and page. nextQuery is the request that would continue the visible list, and it changes only in the success callback. A refresh builds its query from the choice, while a load-more uses nextQuery. If no search has succeeded yet, a load-more falls back to page 1 of the choice, which is also what it sends today.

With the same inputs, the overlapping case comes out right. When "理工" answers, nextQuery becomes page 2 of "理工", and the late "师范" response is ignored. In the failure case, nextQuery is still page 3 of "师范", so load-more extends the rows on screen with rows of the same search. The chosen "理工" is not lost, since the next refresh builds its query from the choice again. For a moment the chosen filter and the list may disagree, but they already do after a failed refresh today, and a mixed list is worse.

To recognise a superseded response I compare the captured query with latestQuery by identity. Identity matters because two refreshes with the same keyword and province are still two requests, and only the second should count. Disposing the earlier subscription is the obvious alternative. However, it means holding a second reference beside addSubscription, and disposal would itself trigger doFinally in the middle of starting the new request. Ignoring the result costs one wasted response and keeps the flow simple.

A superseded failure is ignored as well, so it no longer reaches errorHandler. An error about a search that the user has already replaced would only confuse. If the cause is general, such as a lost connection, the newer request will probably fail too and report it.

Load-more calls made while a request is running are now skipped, which raises the question of what the view is waiting for. The view learns the outcome of a load-more through setUniversityList or setLoadMoreFail, so a call that is skipped or superseded must still end in one of them. isLoadMoreWaiting records this. A successful request resets the flag and delivers a list. A failed refresh now calls setLoadMoreFail when the flag is set, and otherwise goes to errorHandler alone, as it does now.

The order inside the callbacks needs care. I reset isLoading before touching the view, because a short list may make the view ask for more from within setUniversityList, and that call must not be skipped. I leave latestQuery in place after success. If the view code throws while it handles the list, the error callback can follow for the same query, and it should still count as current and reach errorHandler. The !isRefresh condition also stays, so a load-more that fails this way still reports setLoadMoreFail although the flag has already been reset.

The dialog suffers from the same lack of ownership. Today doFinally hides it whenever any request ends, so an overtaken request hides the dialog of the refresh that replaced it. The final callback of the province request does something similar: it calls requestUniversityList(true), which shows the dialog, and then hides it immediately. Both places now use one helper that leaves the dialog alone while a first page is loading. When isDetail is set and no search is running, the province callback still hides it.

Because doFinally also runs on disposal, it resets isLoading when its query is the latest one. Without that, a request cut off by disposal would block every later load-more until another refresh had ended. An older request leaves isLoading unchanged, since the flag describes the newer one. I have to check that repeated showLoadingDialog calls are covered by a single hide, because two overlapping refreshes now end with one hide when the earlier one ends first. A dialog that merely shows or hides is fine, while one that counts its calls would not be.

For callers, requestUniversityList keeps its signature and its meaning for both argument values. SearchUniversityActivity creates the presenter and implements the view interface, and neither is affected: the constructor is the same and no view method is added. The request parameters keep their names as well, and an empty province id is still left out.

A test should use a fake view and responses that it can release in any order. It should pin down that a late first response changes neither the list nor the next requested page, and that a load-more after a failed refresh asks for page 3 of the old keyword. It should also cover a load-more skipped during a refresh that then fails, expecting one setLoadMoreFail. Finally, it should check that the dialog stays up until the latest refresh has ended, including the one started from the province callback.

@@ -3,8 +3,9 @@
  * turning it into paged requests whose results go to the attached view. requestProvinceList fills
  * provinceList and picks the current province by name. Its last callback to
  * requestCollegeFilterData shows that province and loads the first page unless isDetail is set.
- * Later keyword or province choices restart at page one, and load-more calls reuse the same state
- * with the advanced page.
+ * Later keyword or province choices restart at page one and supersede any request still running.
+ * Load-more calls continue the search whose results are on screen, which is not the chosen one
+ * while a new search is running or after it has failed.
  */
 package com.rallavik.app.main.presenter
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * One page request of a search. Requests are told apart by identity, not by content.
+     */
+    private class ListQuery(val keyword: String, val provinceId: String, val page: Int) {
+        fun nextPage() = ListQuery(keyword, provinceId, page + 1)
+    }
+
+    /**
      * When true, requestProvinceList only updates the province text and starts no list query.
      */
     private var isDetail = false
@@ -37,12 +45,30 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful response,
-     * so a failed load-more asks for the same page again.
-     */
-    private var page = 1
+     * Request that continues the list on screen, or null until a search has succeeded. It changes
+     * only after a successful response, so a failed load-more asks for the same page again and a
+     * failed refresh leaves the listed search in place.
+     */
+    private var nextQuery: ListQuery? = null
+
+    /**
+     * The request started last; the outcome of any other request is ignored.
+     */
+    private var latestQuery: ListQuery? = null
+
+    /**
+     * True while latestQuery is still running.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the view waits for the outcome of a load-more call, even a superseded or skipped one.
+     */
+    private var isLoadMoreWaiting = false
     private var pageSize = 15
 
+    // Province and keyword are the choice for the next refresh; the list on screen may still belong
+    // to an earlier choice.
     private var currentProvinceName = "湖北省"
     private var currentProvinceId = "420000"
 
@@ -52,33 +78,52 @@
 
     /**
      * 查询大学列表
+     *
+     * A refresh supersedes a running request. A load-more call is skipped while a request is
+     * running, and the outcome of that request then answers it.
      */
     fun requestUniversityList(isRefresh: Boolean) {
         checkViewAttached()
         if (isRefresh) {
-            page = 1
             mView?.showLoadingDialog()
+        } else {
+            isLoadMoreWaiting = true
+            if (isLoading) {
+                return
+            }
         }
+        val query = if (isRefresh) chosenQuery() else nextQuery ?: chosenQuery()
+        latestQuery = query
+        isLoading = true
         val params = hashMapOf<String, String>()
         //搜索内容
-        params["keyword"] = keyword
+        params["keyword"] = query.keyword
         // An empty province id leaves the province filter out of the request.
-        if (currentProvinceId.isNotEmpty()) {
+        if (query.provinceId.isNotEmpty()) {
             //省份Id
-            params["province"] = currentProvinceId
+            params["province"] = query.provinceId
         }
         //页码数
-        params["page"] = page.toString()
-
-        // doFinally hides the loading dialog on success or failure, also for load-more calls that
-        // never showed it.
+        params["page"] = query.page.toString()
+
+        // doFinally runs on success, failure and disposal. It hides the loading dialog also for
+        // load-more calls that never showed it, but not while a newer search is running.
         val d = mModel.searchUniversity(params).compose(RxUtils.resultHandler())
             .doFinally {
-                mView?.hideLoadingDialog()
+                if (latestQuery === query) {
+                    isLoading = false
+                }
+                hideDialogUnlessSearching()
             }
             .subscribe(
                 { entity ->
-                    page++
+                    if (latestQuery !== query) {
+                        return@subscribe
+                    }
+                    // Reset before the view is called, because it may ask for more right away.
+                    isLoading = false
+                    isLoadMoreWaiting = false
+                    nextQuery = query.nextPage()
                     if (isRefresh){
                         // Clearing on arrival rather than before the request keeps the old list
                         // visible until new data exists.
@@ -89,15 +134,34 @@
                     mView?.setUniversityList(list)
                 },
                 {
-                    // Only load-more failures update the view's paging state; a failed refresh
-                    // goes to errorHandler alone.
-                    if (!isRefresh){
+                    if (latestQuery !== query) {
+                        return@subscribe
+                    }
+                    isLoading = false
+                    // A failed refresh updates the view's paging state only if a load-more call
+                    // was superseded or skipped and still waits for its outcome.
+                    if (!isRefresh || isLoadMoreWaiting){
+                        isLoadMoreWaiting = false
                         mView?.setLoadMoreFail()
                     }
                     errorHandler(it)
                 })
         addSubscription(d)
 
+    }
+
+    /**
+     * First page of the search described by the chosen keyword and province.
+     */
+    private fun chosenQuery() = ListQuery(keyword, currentProvinceId, 1)
+
+    /**
+     * Hides the loading dialog unless a first page is still loading; the end of that request hides it.
+     */
+    private fun hideDialogUnlessSearching() {
+        if (!isLoading || latestQuery?.page != 1) {
+            mView?.hideLoadingDialog()
+        }
     }
 
     fun setProcinceText(provinceName: String) {
@@ -150,7 +214,7 @@
             if (!isDetail){
                 requestUniversityList(true)
             }
-            mView?.hideLoadingDialog()
+            hideDialogUnlessSearching()
 
         })
     }
